On a settings card, only the small switch changes the setting. Tapping the label, the description or the white space around them does nothing, although the card looks like a single control. Screen readers are also left with a switch that is not tied to the text that explains it.

The whole card should behave as one switch. A tap anywhere on it should toggle the setting, assistive technology should announce it once with its label, description and state, and keyboard users should get one stop per card with a clearly visible focus outline. Existing callers should not have to change.

The header comment states the present contract plainly: `checked` and `onToggle` are handed straight to `SettingsToggleSwitch`, and the composable keeps no state of its own. The `Column` that fills the card has only backgrounds, padding and a width modifier, so nothing but the switch can react to input. The card is drawn as one outlined unit, but only one small part of it works.

The cost is easiest to see with an example. With `checked = false`, a tap on the description under the present lines calls nothing, because no modifier on the `Column` handles input. With the new lines, the same tap calls `onToggle(true)`. The caller then passes `checked = true` back in, and the switch shows the new value as it does today.

The accessibility problem has the same cause. The label and the description are separate pieces of text, and the switch receives neither of them. A screen reader therefore probably lands on a switch with a state but no name. If the card itself is the toggle, its semantics can merge the texts inside it, so the announcement carries the label, the description and the on or off state together.

The natural tool is `Modifier.toggleable` with `Role.Switch`. The clickable overload of `OutlinedCard` looks shorter, but it describes the card as something to click and exposes no on or off state. I would then have to add the state by hand, while `toggleable` takes `value = checked` and passes the opposite value to `onValueChange`. That matches the `(Boolean) -> Unit` shape of `onToggle` exactly.

Placement matters in two ways. The modifier has to come before `padding(16.dp)`, because otherwise the 16dp inset would stay dead and a tap near the edge would still be ignored. It also belongs on the `Column` inside the card rather than in the card's own modifier chain next to the shadow. `OutlinedCard` clips its content to `shape = box`, so the press indication drawn on the `Column` follows the rounded corners. On the outer chain it would be drawn as a plain rectangle.

The `Column` also paints white twice, once before the padding and once after it. I checked whether that would hide the press feedback. The material ripple draws its content first and then itself on top, and the inner `background(White)` is part of that content. The feedback therefore stays visible across the card, and I can leave both backgrounds as they are.

Making the card a toggle without touching the nested switch would create a new problem. A toggle inside a toggle is not merged into its parent, so a screen reader would probably stop twice for one setting. Wrapping the switch in a `Box` with `clearAndSetSemantics { }` removes the inner node from the accessibility tree. The card still reports the state, so nothing is lost.

Keyboard focus needs separate treatment, because clearing semantics does not affect focus traversal. If the inner switch can take focus, a keyboard user would reach the card and then the switch, and both would do the same thing. `focusProperties { canFocus = false }` on the same `Box` covers a focus target inside it, which leaves the card as the only stop.

I considered passing an empty callback to `SettingsToggleSwitch` so that only the card reports changes. That would be wrong if the switch consumes the touch, which it probably does: a tap directly on it would then be swallowed and the setting would not change. Keeping `onCheckedChange = onToggle` means that with `checked = true`, a tap on the switch should still lead to `onToggle(false)`, as it does now.

That choice relies on the switch consuming its own press, so that the card does not handle the same tap a second time. The standard clickable and toggleable modifiers do this, and the child sees the event before the parent. It still has to be checked that `SettingsToggleSwitch` is built on one of them. If it used a raw gesture handler that leaves the press unconsumed, one tap could call `onToggle` twice.

Once the whole card takes focus, the focus has to be easy to see. The border is currently always `BorderStroke(1.dp, Neutral100)`, and the default focus indication is only a faint overlay on white. I can share one `MutableInteractionSource` between `toggleable` and `collectIsFocusedAsState`, and switch the border to 2dp in `Neutral600` while the card is focused. An unfocused card keeps the 1dp `Neutral100` line. The card draws its border over its own bounds, so the thicker line should not move the content.

This means that the composable does remember something, namely the interaction source, so the header comment's claim that it keeps no state becomes false and has to be rewritten. The setting itself still belongs to the caller: if `onToggle` ignores the request, `checked` does not change and the card keeps showing the old value. The parameter list does not need to change, so existing calls compile as they are. The difference they will notice is that `onToggle` can now be triggered from anywhere on the card.

A Compose UI test should pin down a few things. A click on the description with `checked = false` should deliver exactly one `true`, and a touch on the switch itself should also deliver exactly one value, which settles the question about consumed presses. The semantics tree should contain a single toggleable node per card, with both texts merged into it and the state matching `checked`. A last case should recompose with `checked = true` and expect the next click to deliver `false`, so that a stale value cannot slip in.

@@ -1,26 +1,40 @@
 /*
  * Builds one settings card: a rounded, outlined card with a soft blurred shadow. The top row pairs
  * a bold label with a toggle switch, and a divider separates it from a smaller description line.
- * The `checked` value and the `onToggle` callback are handed straight to `SettingsToggleSwitch`,
- * and this composable keeps no state of its own. `textRes` supplies the bold top label, and
- * `titleRes` supplies the lower description.
+ * The whole card is one switch control: a tap anywhere on it, a key press while it has focus, or
+ * a screen reader action asks `onToggle` for the opposite of `checked`. The nested
+ * `SettingsToggleSwitch` still shows `checked` and still takes taps of its own, but it is hidden
+ * from screen readers and skipped by keyboard focus, so each setting is a single stop.
+ * The caller owns `checked`. The only thing remembered here is the interaction source that drives
+ * the focus outline. `textRes` supplies the bold top label, and `titleRes` supplies the lower
+ * description.
  */
 package com.app.adTranquilityPro.presentation.components
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +64,17 @@
     // One shape is shared by the shadow, the border and the card, so the blurred shadow follows
     // the card's 12dp corners exactly.
     val box = RoundedCornerShape(12.dp)
+    // The toggle below reports its presses and focus changes here, so the outline can follow the
+    // focus state of the card.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // A focused card gets a thicker and darker outline, because the default focus overlay is hard
+    // to see on the white background.
+    val outline = if (isFocused) {
+        BorderStroke(2.dp, Neutral600)
+    } else {
+        BorderStroke(1.dp, Neutral100)
+    }
 
     OutlinedCard (
         modifier = Modifier.rsBlurShadow(
@@ -58,7 +83,7 @@
             shape = box,
             offset = DpOffset(element, element)
         ),
-        border = BorderStroke(1.dp, Neutral100),
+        border = outline,
         shape = box,
     ) {
         // The first background is applied before the padding, so white fills the whole card,
@@ -66,6 +91,16 @@
         Column(
             modifier = Modifier
                 .background(White)
+                // The toggle sits before the padding, so the 16dp inset reacts to taps as well. It
+                // is inside the card, so the press indication is clipped to the card's corners. It
+                // also merges the label and the description into one announced switch.
+                .toggleable(
+                    value = checked,
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.Switch,
+                    onValueChange = onToggle
+                )
                 .padding(16.dp)
                 .background(White)
                 .fillMaxWidth(),
@@ -96,10 +131,20 @@
                     lineHeight = 24.sp
                 )
 
-                SettingsToggleSwitch(
-                    checked = checked,
-                    onCheckedChange = onToggle
-                )
+                // The card already exposes the state and the toggle action. The switch is therefore
+                // taken out of the semantics tree and the focus order, which would otherwise give
+                // one setting two stops. It keeps its callback, because a tap that lands on the
+                // switch is handled there and does not reach the card.
+                Box(
+                    modifier = Modifier
+                        .focusProperties { canFocus = false }
+                        .clearAndSetSemantics { }
+                ) {
+                    SettingsToggleSwitch(
+                        checked = checked,
+                        onCheckedChange = onToggle
+                    )
+                }
             }
 
             // The vertical padding places 12dp above and 12dp below the 1dp line.
